A successful background package response always stores the server list and immediately starts downloading every matching package. Callers have no way to refresh the stored list without also starting downloads, for example to show what exists before the user picks a package. Allow turning automatic downloads off while keeping today's behaviour as the default.

Today `onSuccess` does two jobs in one go when the list is non-empty. It stores the list through `setBackgroundPackages`. It then reads every stored record back and, for each server package, hands the first record whose `getPgId()` equals that server id to `downloadBackgrounds`. There is no switch between the two steps. Any caller that builds this callback gets both, even if it only wants the repository refreshed, so that a layout can show the available packages first and let the user choose what to fetch.

I want a boolean field, `autoDownload`, set in the constructor. If it is false, `onSuccess` returns right after the store call. The current three-argument constructor stays and delegates with `true`, so the one place that creates this callback today, `BackgroundSelectLayout` passing itself, the repository and the downloader, compiles unchanged and behaves exactly as before. I considered putting the flag check inside the loop just before `downloadBackgrounds`. Returning early is simpler, though, and it also skips the `getAllBackgroundPackages` read and the id matching, whose only use is to pick what to download. Changing the existing constructor's signature would break that caller, so an extra overload is the compatible route.

Edge cases: a null or empty list still returns before anything happens, whatever the flag is, and `onFail` stays a no-op. With the flag off, the store still happens, so the repository state is the same as with it on. Only the downloader is never called. The header comment says matched packages are always handed to the downloader, so it needs a clause for the new case. A test should pin down three things. With `false`, `setBackgroundPackages` is called once and `downloadBackgrounds` never. The three-argument constructor still downloads. An empty list triggers neither call.

Example: the server returns packages with ids "a" and "b", and the repository holds records for both. Under the present lines, the list is stored and `downloadBackgrounds` runs twice, for "a" and "b". Under the new lines with the default constructor, the result is the same. With `autoDownload` false, the list is stored and the method returns with zero download calls.

@@ -2,7 +2,8 @@
  * Handles the result of a background package request. A non-empty server list is stored through
  * the repository. Then each listed package that matches a stored record by id is handed to the
  * downloader, with a BackgroundDownloadListener bound to the layout, that record and the
- * repository. A failure is ignored, so nothing is stored or downloaded.
+ * repository, unless the callback was built with automatic downloads turned off, in which case
+ * the list is only stored. A failure is ignored, so nothing is stored or downloaded.
  */
 package app.background;
 
@@ -24,11 +25,18 @@
     public final BackgroundSelectLayout layout;
     public final BackgroundPackageRepository dataManager;
     public final BackgroundDownloader downloadManager;
+    // When false, a successful response is only stored and no package downloads are started.
+    public final boolean autoDownload;
 
     public BackgroundPackageLoadCallback(BackgroundSelectLayout layout, BackgroundPackageRepository dataManager, BackgroundDownloader downloadManager) {
+        this(layout, dataManager, downloadManager, true);
+    }
+
+    public BackgroundPackageLoadCallback(BackgroundSelectLayout layout, BackgroundPackageRepository dataManager, BackgroundDownloader downloadManager, boolean autoDownload) {
         this.layout = layout;
         this.dataManager = dataManager;
         this.downloadManager = downloadManager;
+        this.autoDownload = autoDownload;
     }
 
     @Override
@@ -36,6 +44,10 @@
         // A null or empty list leaves stored packages untouched and starts no downloads.
         if (packages != null && packages.size() != 0) {
             this.dataManager.setBackgroundPackages(packages);
+            // Callers that only want the list refreshed stop here, after the store call.
+            if (!this.autoDownload) {
+                return;
+            }
             // This is read after the store call, so matches come from the repository's state after
             // this update.
             List<BackgroundPackageInfo> infos = this.dataManager.getAllBackgroundPackages();
